The list screen repeats the same request sequence in many places. Each of the city, industry, type and date filter callbacks resets the paging state, sends the request with all four codes and shows the loading dialog, line for line. The first load, the retry button, pull-to-refresh and load-more each spell out the full request call again. Any future change to how a request is sent, such as a new parameter, would have to be made in up to eight places. The activity should keep exactly the current behaviour but express each of these steps once, so the callbacks only say what differs between them.

Today `onBackCityCode`, `onBackIndustryCode`, `onBackTypeCode` and `onBackDateCode` all contain the same four lines. They set `pageNo = 1`, set `reFresh = true`, call `mPresenter.requestNet(pageNo, industryCode, typeCode, cityCode, dateCode)` and then call `mPresenter.showDialog(mContext)`. The only real differences between them are which field they update: the zero-padding into `cityCode`, the `typeCode = 1` fallback plus `industryCode = code`, or a plain assignment to `typeCode` or `dateCode`. The `requestNet` call with its five arguments is repeated in `initData`, in the retry case of `onViewClick`, in `onRefresh` and in `onLoadMore`. If the argument list ever changes, every copy has to be found and kept in sync.

I want to pull the shared parts into small private helpers, one per distinct step. The first, `resetPaging`, sets `pageNo` to 1 and `reFresh` to true. The second, `requestCurrentPage`, sends `requestNet` with the current fields. The third, `requestCurrentPageWithDialog`, does that and then shows the dialog in the same order as today. The fourth, `reloadFirstPage`, combines the reset with the dialog request. The four filter callbacks then update their own field and call `reloadFirstPage()`. `initData` and the retry button call `requestCurrentPageWithDialog()`. `onRefresh` calls `resetPaging()` and `requestCurrentPage()`, and `onLoadMore` keeps its page logic and calls `requestCurrentPage()`.

The code itself suggests a single "reload everything" method, but I am not using one for all callers. The callers differ on purpose. The retry button deliberately reuses the current `pageNo` and `reFresh`, as its comment says, so it must not reset paging. A pull refresh resets paging but does not show the dialog. Load-more neither resets nor shows the dialog. Splitting the steps keeps each of those distinctions visible at the call site without a boolean argument that hides them. A boolean flag like `showDialog` on one method would be shorter, but call sites such as `request(true)` read worse than a named helper.

Moving the reset after the field update changes nothing observable. In the old callbacks the reset came first, but `pageNo`, `reFresh` and the filter codes are independent fields. The request is sent only after all of them are set in both versions. In `onBackIndustryCode` the order `typeCode = 1` then `industryCode = code` stays, and the request still goes out with the updated values.

Take `onBackCityCode(5)` with industry 1, type 1 and date 0 as an example. Today it sets page 1, `cityCode` becomes "005", and then it calls `requestNet(1, 1, 1, "005", 0)` followed by `showDialog`. Afterwards it pads the same way and calls `reloadFirstPage()`, which resets to page 1 and leads to the same `requestNet(1, 1, 1, "005", 0)` and the dialog. Take `onBackIndustryCode(3)` when the type code was 4: today it sends `requestNet(1, 3, 1, cityCode, dateCode)`, and afterwards it sends exactly the same call.

Load-more needs a closer look because its paging depends on `reFresh`. Its increment-if-refreshed logic and the `reFresh = false` assignment stay in place. Only the final `requestNet` becomes `requestCurrentPage()`, so page 1 followed by a successful load-more still asks for page 2 and then 3. A failed load-more still repeats the same page. `onRefresh` still requests page 1 with no dialog, so its comment about not calling `showDialog` stays true. The retry comment about reusing the current state also stays true.

No name that other code depends on changes. The generated view binding calls `onViewClick`, and the test drives `onLoadMore` and `onRefresh`. All of these remain public with the same signatures. The new helpers are private. None of the comments I keep become false, and I do not touch the padding behaviour for codes of 100 or more, since that would be a behavioural change outside this refactor.

A test should pin down the request arguments and dialog calls per entry point against a mocked presenter. Each filter callback should produce a page-1 request with the updated code and exactly one `showDialog`. `onRefresh` should produce a page-1 request with no dialog. Two `onLoadMore` calls separated by a success should request pages 2 and 3. Two load-mores without a success in between should both request page 2.

@@ -90,46 +90,62 @@
 
     @Override
     public void onBackCityCode(int code) {
-        pageNo = 1;
-        reFresh = true;
         // The int is padded with zeros, e.g. code 5 gives "005" and code 12 gives "012".
         if (code < 10) {
             cityCode = "00" + code;
         } else {
             cityCode = "0" + code;
         }
-        mPresenter.requestNet(pageNo, industryCode, typeCode, cityCode, dateCode);
-        mPresenter.showDialog(mContext);
+        reloadFirstPage();
     }
 
     @Override
     public void onBackIndustryCode(int code) {
-        pageNo = 1;
-        reFresh = true;
         // Type falls back to 1 whenever the industry changes; the city and date callbacks leave it
         // as it is.
         typeCode = 1;
         industryCode = code;
-        mPresenter.requestNet(pageNo, industryCode, typeCode, cityCode, dateCode);
-        mPresenter.showDialog(mContext);
+        reloadFirstPage();
     }
 
     @Override
     public void onBackTypeCode(int code) {
+        typeCode = code;
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onBackDateCode(int code) {
+        dateCode = code;
+        reloadFirstPage();
+    }
+
+    /**
+     * Puts the paging state back to a fresh first page.
+     */
+    private void resetPaging() {
         pageNo = 1;
         reFresh = true;
-        typeCode = code;
+    }
+
+    /**
+     * Requests pageNo with the four current filter codes.
+     */
+    private void requestCurrentPage() {
         mPresenter.requestNet(pageNo, industryCode, typeCode, cityCode, dateCode);
+    }
+
+    private void requestCurrentPageWithDialog() {
+        requestCurrentPage();
         mPresenter.showDialog(mContext);
     }
 
-    @Override
-    public void onBackDateCode(int code) {
-        pageNo = 1;
-        reFresh = true;
-        dateCode = code;
-        mPresenter.requestNet(pageNo, industryCode, typeCode, cityCode, dateCode);
-        mPresenter.showDialog(mContext);
+    /**
+     * Used by every filter change: back to page 1, request it and show the loading dialog.
+     */
+    private void reloadFirstPage() {
+        resetPaging();
+        requestCurrentPageWithDialog();
     }
 
     @Override
@@ -173,8 +189,7 @@
         recyclerView.setAdapter(adapter);
         // The first request uses pageNo 1 and whatever codes the fields hold after the presenter
         // calls above.
-        mPresenter.requestNet(pageNo, industryCode, typeCode, cityCode, dateCode);
-        mPresenter.showDialog(mContext);
+        requestCurrentPageWithDialog();
     }
 
     @OnClick({R.id.header_transaction_rl_second, R.id.header_transaction_right,
@@ -200,8 +215,7 @@
             // The retry button reuses the current pageNo and reFresh unchanged, so it repeats the
             // last request.
             case R.id.content_noNet_btnNonetLoad:
-                mPresenter.requestNet(pageNo, industryCode, typeCode, cityCode, dateCode);
-                mPresenter.showDialog(mContext);
+                requestCurrentPageWithDialog();
                 break;
         }
     }
@@ -211,9 +225,8 @@
     @Override
     public void onRefresh() {
         // Unlike the filter callbacks, a pull refresh does not call showDialog.
-        pageNo = 1;
-        reFresh = true;
-        mPresenter.requestNet(pageNo, industryCode, typeCode, cityCode, dateCode);
+        resetPaging();
+        requestCurrentPage();
     }
 
     @Override
@@ -227,6 +240,6 @@
             ++pageNo;
         }
         reFresh = false;
-        mPresenter.requestNet(pageNo, industryCode, typeCode, cityCode, dateCode);
+        requestCurrentPage();
     }
 }
